The retry button on the ad feed tab always appends page 0 to the list. After a failed "load more" it therefore duplicates rows that are already shown, and later paging repeats them again.

A pull-to-refresh does not cancel a page that is still loading. That page's reply can land on the refreshed list or clear the busy state too early. If the fragment's view is rebuilt, the first load uses the old offset instead of page 0.

Retry should fetch only the page that failed. Only the newest request's reply should change the list. A rebuilt view should start from page 0.

The fragment keeps three pieces of paging state as instance fields. `number` is the skip offset last asked for, `haveData` is cleared after an empty page, and `loading` blocks a second load-more while one is in flight. Every request goes through `getData(isClear, skip)`. It sets `loading`, asks `NewsData.getTuiJianData` for the page, and in `done` either appends (or replaces, when `isClear`) the rows in `adNativeAdapter.list`, or shows the retry button and winds `number` back by 10.

The retry button is the clearest fault. Its listener sets `number=0` and `haveData=true`, then calls `getData(false,number)`. The existing comment even says so: page 0 is appended to whatever rows the list already holds. The button becomes visible on any failure, including a failed load-more deep in the list. Take a list holding pages 0 and 10 (20 rows) where the load-more at 20 fails. The failure branch sets `number` to 10 and shows the button. Tapping it appends page 0 again, giving 30 rows with the first ten twice. Because `number` is now 0, the next stop at the bottom asks for 10, so page 10 is duplicated too. The user wanted page 20.

The second fault is that nothing ties a reply to the state it was requested for. The `loading` flag guards only the scroll listener. `onRefresh` and the retry button call `getData` regardless. Suppose a load-more at 10 is in flight when the user pulls to refresh. If the refresh reply comes first, the list becomes page 0 and `number` is 0. Then the load-more reply appends page 10. The next load-more asks for 10 again and duplicates it. Whichever reply comes first also sets `loading=false` while the other request is still pending, so the scroll listener can start a third one. The equality check `skip == number` in the failure branch patches one corner of this for `number` only. Rows and `loading` are still open to it.

The third fault is on view recreation. The fields survive `onDestroyView`, because the fragment instance lives on inside the activity's tabs. `onCreateView`, however, builds a brand-new `AdNativeAdapter` with an empty list and then calls `getData(false,number)`. If the user had paged to 30 before the view was torn down, the new empty list starts at offset 30. If `haveData` was false, scrolling never pages again until a pull-to-refresh. A reply that arrives after `onDestroyView` also still writes into the old adapter and the old progress bar, button and refresh layout.

I considered making `loading` a full lock, so that refresh and retry refuse to run while anything is in flight. That would make pull-to-refresh silently do nothing and leave its spinner spinning, which is worse. Refresh and retry are user intent and should win. What is needed is a way to make an earlier request's reply harmless.

A request counter gives exactly that. A new field `requestSeq` is incremented in `getData`, and its value is captured as `seq` for the listener. In `done`, a reply whose `seq` is no longer the current value is dropped before it touches anything. Only the latest request's reply clears `loading`, fills or replaces the list, and flips the button and spinners. The SDK call has no cancel handle in this file, so dropping the reply is the practical equivalent of cancelling. Bumping `requestSeq` in `onDestroyView`, and resetting `loading` there, drops any page that was meant for the dead adapter.

For retry I remember the offset of the last failure in `failedSkip`. The failure branch sets it to `skip` and a successful reply sets it to -1. Retry then has two cases. If `failedSkip` is above 0 and the list has rows, the failed load-more is asked for again: `number` is set back to `failedSkip` and `getData(false,number)` runs, appending only the missing page. Otherwise the failure was on the first page, or the list is empty for some other reason. Then retry behaves like a pull-to-refresh and replaces the list with page 0 (`isClear` true). Replacing is correct here even when the list has rows, because those rows are the same page being fetched.

With that split, the earlier example goes differently. The load-more at 20 fails, so `number` becomes 10 and `failedSkip` 20. Tapping retry sets `number` to 20 and appends page 20, giving 30 distinct rows. The next stop at the bottom asks for 30. In the refresh race, the load-more at 10 is issued with `seq` 2 and the refresh with `seq` 3. Whichever order the replies come in, the reply with `seq` 2 is discarded. The list ends as page 0 with `number` 0, and `loading` stays true until the refresh answers.

To keep the three entry points from drifting, I pull their bodies into small helpers. `loadFirstPage` resets `haveData` and `number` and requests page 0 with `isClear` true. It is used by `onCreateView`, `onRefresh` and the first-page retry case. `loadNextPage` advances `number` by 10 and requests it, and is used by the scroll listener. `retry` holds the two-way choice. `onRefresh` keeps exactly its old behaviour, which was already `haveData=true; number=0; getData(true,number)`. `onCreateView` now really loads page 0, which is what the header comment already claims.

The retry click also hides the button right away. Otherwise it sits over the list during the new request and can be tapped again. With the counter a second tap would only supersede the first request, but hiding it is clearer. The progress bar is still shown on retry as before. The success and failure branches are unchanged apart from `failedSkip`: the empty-page rule for `haveData`, the hiding of `pb` and `bt`, and `srl.setRefreshing(false)` stay as they are. The `skip > 0 && skip == number` guard stays. Only the latest request can reach it now, so its comment about a refresh resetting `number` meanwhile no longer describes the live case and needs rewording.

On edge cases: a stale reply does not call `srl.setRefreshing(false)`. That is fine, because the request that superseded it will, on either branch. A retry of a load-more that fails again sets `failedSkip` to the same offset and winds `number` back by 10 as before, so retrying works repeatedly. If a load-more fails and the user then scrolls to the bottom and that succeeds, `failedSkip` returns to -1 and the button hides. A later tap then cannot fire a stale offset. The timed handler loop only redraws the adapter and never requests pages, so it is untouched.

Nothing public changes. The class name and no-argument construction stay, so `MainActivity` and the tab lookups in the tests keep working. A test should pin down several behaviours. A failed load-more followed by retry asks for the failed offset and appends without duplicates. A failed first load followed by retry replaces the list with page 0. A load-more reply arriving after a pull-to-refresh leaves the list at page 0 and does not clear `loading`. Recreating the view after paging requests offset 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a feed screen in code: a centred progress bar, a SwipeRefreshLayout around a vertical
  * RecyclerView, and a hidden retry button. Pages of leibie-1 rows from NewsData go into
- * AdNativeAdapter's list: page 0 at creation, the next offset when scrolling stops on the last
- * item, page 0 again on pull-to-refresh or retry. number holds the skip offset, haveData ends
- * paging after an empty page, and loading blocks overlapping requests. A handler loop also redraws
- * the adapter every time milliseconds until onDestroyView stops it.
+ * AdNativeAdapter's list: page 0 in place of the list at creation and on pull-to-refresh, the
+ * next offset when scrolling stops on the last item, and on retry the page that failed last.
+ * number holds the skip offset, haveData ends paging after an empty page, and loading blocks
+ * overlapping load-more requests; requestSeq lets only the latest request's reply touch the list.
+ * A handler loop also redraws the adapter every time milliseconds until onDestroyView stops it.
  */
 package com.torvitix.haohenews.fragment;
 
@@ -59,6 +60,16 @@
     // True while a page is on its way, so a stop at the end asks for no second one.
     private boolean loading=false;
     /**
+     * Counts the page requests made so far. A reply is used only while its request is still the
+     * latest one, so a refresh, a retry or the end of the view makes a page on its way stale.
+     */
+    private int requestSeq=0;
+    /**
+     * Skip offset of the request that failed last, or -1 once the latest reply came back without
+     * an error; the retry button asks for this page again.
+     */
+    private int failedSkip=-1;
+    /**
      * Delay between timed refreshes in milliseconds, so 10000 is ten seconds.
      */
     int time=10000;
@@ -116,18 +127,19 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isClear is false here, so page 0 is appended to whatever rows the list already
-                // holds.
+                // A failed first page is loaded again in place of the list; a failed later page
+                // is asked for again at its own offset, so no row is added twice.
                 pb.setVisibility(View.VISIBLE);
-                number=0;
-                haveData=true;
-                getData(false,number);
+                bt.setVisibility(View.GONE);
+                retry();
             }
         });
 
         adNativeAdapter = new AdNativeAdapter(this);
         rv.setAdapter(adNativeAdapter);
-        getData(false,number);
+        // The adapter is new and empty even when the fragment kept its paging state from an
+        // earlier view, so paging starts again from page 0.
+        loadFirstPage();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -136,8 +148,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && llm.findLastVisibleItemPosition() + 1 == adNativeAdapter.getItemCount() && !loading) {
                     if (haveData){
                         // The offset is advanced before the request; a failed request gives it back.
-                        number+=10;
-                        getData(false,number);
+                        loadNextPage();
                     }else {
                         // With no more data no request is made; the adapter is only told to
                         // redraw.
@@ -151,12 +162,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isClear below is true, so the list is replaced by page 0 rather than appended
-                // to.
-                haveData=true;
-                number=0;
+                // The list is replaced by page 0 rather than appended to; a load-more still on
+                // its way becomes stale and its rows are dropped.
                 //每次下拉刷新数据，提示请求10条数据，从第0个开始
-                getData(true,number);
+                loadFirstPage();
             }
         });
         srl.setColorSchemeResources(R.color.lan, R.color.lv, R.color.hong, R.color.huang, R.color.cheng);
@@ -176,17 +185,57 @@
     }
 
     /*
+     * Asks for page 0 again and lets its reply replace the list; paging may go on afterwards.
+     */
+    private void loadFirstPage() {
+        haveData=true;
+        number=0;
+        getData(true,number);
+    }
+
+    /*
+     * Asks for the page after the last one asked for and appends it when it comes.
+     */
+    private void loadNextPage() {
+        number+=10;
+        getData(false,number);
+    }
+
+    /*
+     * Repeats the request that failed last. A failed later page is asked for again at its own
+     * offset and appended; a failed first page, or an empty list, loads page 0 in place of the list.
+     */
+    private void retry() {
+        if (failedSkip > 0 && !adNativeAdapter.list.isEmpty()) {
+            haveData=true;
+            number=failedSkip;
+            getData(false,number);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /*
      * 刷新和加载更多将所有获得的数据都存到适配器的list中
      */
     private void getData(final boolean isClear, final int skip) {
-        // Set before the request and cleared first thing in done, whether it succeeded or failed.
+        // Set before the request and cleared when the latest request answers, whether it
+        // succeeded or failed; replies to superseded requests leave it alone.
         loading=true;
+        final int seq=++requestSeq;
         new NewsData<News>().getTuiJianData(skip,new FindListener<News>() {
 
             @Override
             public void done(List<News> list, BmobException e) {
+                if (seq!=requestSeq){
+                    // A refresh, a retry or the end of the view came after this request; its rows
+                    // would land on a list that no longer matches skip.
+                    Log.i("lllttt", "stale page dropped: skip="+skip);
+                    return;
+                }
                 loading=false;
                 if (e==null){
+                    failedSkip=-1;
                     // An empty page still runs the rest of this branch: the bars hide and nothing
                     // is appended.
                     if (list.size()==0){
@@ -202,9 +251,10 @@
                 }else {
                     Log.i("lllttt", "ExampleUnitTest: "+e.getMessage()+":"+e.getErrorCode());
                     bt.setVisibility(View.VISIBLE);
-                    // If a load at offset 20 fails, number drops back to 10 and the next stop at
-                    // the bottom asks for 20 again; the equality check leaves number alone if a
-                    // refresh reset it to 0 meanwhile.
+                    // The retry button asks for this offset again. If a load at offset 20 fails,
+                    // number drops back to 10 and the next stop at the bottom asks for 20 again;
+                    // only the latest request gets here, so the checks stay only as a guard.
+                    failedSkip=skip;
                     if (skip > 0 && skip == number) number -= 10;
                 }
                 // Runs on both branches so the pull-to-refresh spinner never stays on after a
@@ -220,5 +270,9 @@
         super.onDestroyView();
         // Stops the refresh loop with the view it refreshes; the next onCreateView starts it again.
         handler.removeCallbacksAndMessages(null);
+        // A page still on its way belongs to this view's adapter; moving requestSeq on drops its
+        // reply, and loading is cleared so the next view can ask for pages again.
+        requestSeq++;
+        loading=false;
     }
 }
